In a question that accepts several countries, the only way to start over is to remove the chosen countries one row at a time. Someone who picked a dozen by mistake has to tap a dozen times. We want a single action beneath the chosen countries that empties the whole selection. It should say how many countries will go, ask for confirmation first, and leave everything alone if the user backs out. It should appear only when at least two countries are chosen in a multiple-selection question. Single-selection questions should look and behave as they do now.

The selection on this screen lives in the list view's map, and refreshCountryList redraws it as removable rows after each change and on resume. That redraw adds one countryRow per chosen country to countryListLayout, and after the loop it goes straight to showLoadingBar. Nothing on the list acts on the selection as a whole, so the cost of undoing it grows with its size.

With one or two picks that hardly matters. In multiple mode the list can grow long, and then emptying it is tedious, all the more because every removal rebuilds the rows and the next one to tap may have moved. The map is already the single source for what gets drawn, so emptying it and redrawing is all a bulk action really has to do.

I want the action to sit at the end of the chosen rows, inside countryListLayout. The header is the other candidate, but its button finishes the question, and putting a destructive action beside it invites the wrong tap. The end of the list is also the one place that is already rebuilt on each change, so the row appears, updates its number and disappears along with the rest, with no separate visibility state to maintain.

The natural point is right after the loop and before showLoadingBar, in the branch that handles a non-empty selection. There I read the size of selectedCountries and add the extra row when multipleSelection is true and the size is at least two. The lower bound is deliberate: with a single country chosen, its own row already removes it in one tap, so a second control would only be clutter. Single mode never gets the row, because it has at most one answer to drop.

Take the picks FRA=France, CHL=Chile and JPN=Japan in a multiple question. Today the layout receives three country rows, and getting back to nothing takes three removals. With the new lines it receives the same three rows followed by a fourth reading "Clear all (3)". Tapping that and confirming leaves the map empty, and the redraw takes the other branch, the one the comment describes as calling hideLoadingBar.

Now take FRA=France alone. In multiple mode the size is 1, which is below CLEAR_ROW_MIN_COUNT, so the list holds just that one row, exactly as at present. In single mode the multipleSelection test fails first and again nothing is added. If a user has two countries and removes one by hand, the redraw finds a size of 1 and the clear row goes away by itself.

Since one tap can throw away many choices, I ask before clearing. An undo would be the alternative, but it needs a copy of the map kept somewhere and rules for when that copy goes stale, for instance after a new pick or a resume. A platform AlertDialog with a message and the stock OK and Cancel texts is much less machinery. Cancel has no listener, so it simply dismisses the dialog, and so does the back button; the map is touched only in the OK handler.

In that handler I clear the existing map and do not swap in a new one. The picker holds its selection in that same map, so emptying it in place keeps the picker and the rows agreeing, and I need not assume anything about whether the field can be reassigned. The javadoc of refreshCountryList requires countryList to be non-null, and the clear row only exists once a redraw has succeeded, so that requirement holds. It promises nothing about the map itself, so I check it for null before clearing. Whether CountryListView keeps any extra visual state, such as ticks in an open picker, still has to be checked; it probably reads the map when it opens.

The row itself can be a plain TextView. CountryRowView is built around a country and an icon, so bending it to show a label would be awkward. I centre the text, colour it 0xFFF44336 so that it reads as destructive, and pad it so that it is comfortable to tap. The padding is given as 16 dp and scaled by the display density, which makes 32 pixels at a density of 2.0. The wording goes into constants at the top of the class; moving it to string resources would be tidier for translation, but that reaches beyond this class.

The effect on the answer should be nil apart from the selection being empty. The header comment says the done handler writes the answer from what the user picked, and an empty map is a state the user can already reach by removing every row. A bulk clear therefore only gets there faster. FlowNavigator starts this activity with an ordinary Intent naming the class, and it needs no new extra, so that call keeps working untouched.

Two comments would become incomplete. The class comment describes the redraw as producing removable rows only, and the javadoc on refreshCountryList says it rebuilds the country rows and toggles the picker and footer. Both should mention the clearing row and when it appears, otherwise the next reader will wonder where the extra child of countryListLayout comes from.

A test should pin the child count of countryListLayout after a redraw: in multiple mode, one country gives 1 child, two give 3, and three give 4 with the last reading "Clear all (3)". In single mode one country gives 1 child. It should also tap the clear row and check that the map is unchanged while the dialog is open and after Cancel, and that after OK the map is empty, no rows remain and both countryList and footerView are visible.

@@ -2,7 +2,9 @@
  * Shows one country question from a screen template passed in the intent, lets the user pick
  * countries through a CountryListView, and writes the answer into the shared post data when the
  * header's done button is tapped. Selections live in the list view's map; refreshCountryList
- * redraws the chosen countries as removable rows after each change and on resume. onResume first
+ * redraws the chosen countries as removable rows after each change and on resume, and in multiple
+ * mode, once two or more are chosen, ends them with a row that clears them all after a
+ * confirmation. onResume first
  * strips this question's earlier answers from AppSession.instance.postDict, so the done handler
  * can append one fresh CountrySelection per question. The question's isMultipleSelectionType flag
  * decides both the list mode and whether answers go to postDict.countries or postDict.country.
@@ -11,11 +13,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +33,17 @@
 import java.util.Map;
 
 public final class CountrySelectActivity extends BaseToolbarActivity {
+
+    /**
+     * Fewest chosen countries for which the clear row is shown; a lone pick is already one tap away
+     * through its own row.
+     */
+    private static final int CLEAR_ROW_MIN_COUNT = 2;
+
+    // Label of the clear row; the number of chosen countries follows it in brackets.
+    private static final String CLEAR_ROW_LABEL = "Clear all";
+    private static final String CLEAR_CONFIRM_MESSAGE = "Remove all chosen countries?";
+    private static final int CLEAR_ROW_PADDING_DP = 16;
 
     /**
      * Stays false, giving single selection, when the template has no country question.
@@ -272,7 +288,8 @@
     }
 
     /**
-     * Rebuilds the chosen-country rows from f.countryList.selectedCountries and toggles the picker
+     * Rebuilds the chosen-country rows from f.countryList.selectedCountries, adds the clear row in
+     * multiple mode when at least CLEAR_ROW_MIN_COUNT countries are chosen, and toggles the picker
      * and footer; requires f.countryList to be non-null.
      */
     static void refreshCountryList(final CountrySelectActivity f) {
@@ -341,6 +358,12 @@
                 f.countryListLayout.addView(countryRow);
             }
 
+            // Offer to drop the whole selection at once ...
+            int chosenCount = f.countryList.selectedCountries.size();
+            if (f.multipleSelection && chosenCount >= CLEAR_ROW_MIN_COUNT) {
+                f.countryListLayout.addView(createClearRow(f, chosenCount));
+            }
+
             // Called when at least one row was added; an empty selection calls hideLoadingBar
             // instead.
             f.showLoadingBar();
@@ -357,4 +380,47 @@
             f.footerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the row that ends the chosen-country list in multiple mode; tapping it asks before
+     * anything is removed.
+     */
+    private static TextView createClearRow(final CountrySelectActivity f, int chosenCount) {
+        TextView clearRow = new TextView(f);
+        clearRow.setText(CLEAR_ROW_LABEL + " (" + chosenCount + ")");
+        clearRow.setTextColor(0xFFF44336);
+        clearRow.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(CLEAR_ROW_PADDING_DP * f.getResources().getDisplayMetrics().density);
+        clearRow.setPadding(padding, padding, padding, padding);
+
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClear(f);
+            }
+        });
+        return clearRow;
+    }
+
+    /**
+     * Asks whether to drop every chosen country; only the OK button changes the selection.
+     */
+    private static void confirmClear(final CountrySelectActivity f) {
+        new AlertDialog.Builder(f)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied in place, so the picker sees the same empty map.
+                        if (f.countryList.selectedCountries != null) {
+                            f.countryList.selectedCountries.clear();
+                        }
+
+                        refreshCountryList(f);
+                    }
+                })
+                .show();
+    }
 }
